The settings screen tests only cover a good version answer and a backend that keeps failing with 503. Nothing checks what the screen shows when the backend answers successfully but with a body that is not usable: text that is not JSON, or JSON without the version name. In those cases the screen should keep the plain current version and never reveal the update button. The retry test should also check that the screen stays in that state after failing. When the happy-path wait times out, the failure should name the missing update button instead of a confusing text mismatch.

Right now the first test builds `AccountSetting` and polls for up to 200 rounds of 50 ms until `bt_update_app` becomes visible. After the loop it goes straight to comparing the version text with "Version: 2.0 (New Version:" plus the name read from version.json. If the button never appears, the loop simply runs out. The first failure is then a string comparison, which hides the real cause: the check never landed or never revealed the button.

The second test makes every request fail with 503 and counts them. It expects four requests, the first check and three retries. It throws away the activity after `setup()`, so it cannot say anything about what the user sees after those failures.

The gap I care about is the answer that succeeds at the HTTP level but carries a bad body. The screen reads `versionName` from the answer. Two bad bodies follow directly from that. One is a body that is not JSON at all, which fails to parse. The other is valid JSON that lacks `versionName`, so the lookup fails. In both cases the right outcome is the same as after a failed request. The version text stays the plain current version, nothing about a new version is appended, and the update button stays hidden. If the activity threw while handling such a body, the exception would surface through the main looper's `idle()` and fail the test. That is exactly what these cases should catch.

All three unhappy paths share one expectation, so I put it in a private helper, `assertNoNewVersionShown`. The helper builds the activity and drives the main looper for 100 rounds of 20 ms, which is the same two seconds the retry test already waits. It then checks three things about the screen: the text still starts with "Version: 2.0", it does not contain "New Version", and the update button is not visible. The retry test sets up its 503 answers, calls the helper and then asserts the same count of 4. Its waiting time does not change, and the count check stays as strict as before. I also keep `requests` from `answerAll` so the count is read after the wait, as it is now. I considered writing a separate loop into each new test, but three copies of the same wait-and-inspect block would drift apart. The helper keeps the timing in one place, and the comment about the two-second wait moves with it.

For the bad bodies I use `BackendHost.answerAll(200, "not json")` and `BackendHost.answerAll(200, "{}")`. These are the same call the retry test already uses, with a success status. I deliberately do not assert a request count in these two tests. Whether a parse failure counts as a reason to retry is a separate decision, and these tests should pin down only what the user sees. With "{}" the answer parses but has no `versionName`. With "not json" parsing itself fails. Together they cover both ways the lookup in the screen can go wrong.

To make the happy path fail clearly, I add an assertion right after the polling loop that `update.getVisibility()` equals `View.VISIBLE`, with a message that says the button should show once the check answers. Under the present lines, a check that never lands shows up as a text mismatch such as expected "Version: 2.0 (New Version:…)" but got "Version: 2.0". Under the new lines the message points at the button first. When everything works, the added assertion passes immediately, and the text, store and contact checks that follow run unchanged.

The helper's text check gives the actual text in its failure message. If a malformed answer somehow produced "Version: 2.0 (New Version:null)", the assertion would fail and show that string. That is a realistic failure mode when a missing field is read leniently, so it is worth spelling out.

The only other edit is importing `assertFalse` next to the existing static assertion imports. Nothing in the screen code or the backend stand-in needs to change. No existing check is dropped or loosened: the retry count is still exactly 4, and every assertion in the first test stays where it was.

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("update button should show once the check answers", View.VISIBLE, update.getVisibility());
         String newName = new JSONObject(BackendServer.data("version.json")).getString("versionName");
         // The new version name from version.json is appended to the current version text.
         assertEquals("Version: 2.0 (New Version:" + newName + ")", version.getText().toString());
@@ -78,13 +80,36 @@
     public void aFailedVersionCheckIsTriedThreeTimesMore() throws Exception {
         // answerAll makes each request fail with 503 and returns a counter of the requests made.
         AtomicInteger requests = BackendHost.answerAll(503, "");
-        Robolectric.buildActivity(AccountSetting.class).setup();
-        // About two seconds, 100 rounds of 20 ms, for the retries to run.
+        // After all retries fail the screen keeps the plain version and no update button.
+        assertNoNewVersionShown();
+        // Four requests: the first check and three retries.
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void aMalformedVersionAnswerLeavesTheUpdateButtonHidden() throws Exception {
+        // A 200 answer whose body is not JSON at all.
+        BackendHost.answerAll(200, "not json");
+        assertNoNewVersionShown();
+    }
+
+    @Test
+    public void aVersionAnswerWithoutVersionNameLeavesTheUpdateButtonHidden() throws Exception {
+        // Valid JSON, but without the versionName field that version.json carries.
+        BackendHost.answerAll(200, "{}");
+        assertNoNewVersionShown();
+    }
+
+    private void assertNoNewVersionShown() throws Exception {
+        AccountSetting setting = Robolectric.buildActivity(AccountSetting.class).setup().get();
+        // About two seconds, 100 rounds of 20 ms, for the answer and any retries to run.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Four requests: the first check and three retries.
-        assertEquals(4, requests.get());
+        String shown = ((TextView) setting.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue(shown.startsWith("Version: 2.0"));
+        assertFalse("no new version expected, got " + shown, shown.contains("New Version"));
+        assertTrue(setting.findViewById(R.id.bt_update_app).getVisibility() != View.VISIBLE);
     }
 }
